Tidy up how the dialog handles its cancel and confirm buttons. Today each button is looked up, wired and shown or hidden by its own copy of the same statements, and the click handler repeats the same listener check for each button. State each rule once, so the two buttons cannot drift apart. Nothing should change for callers or users.

The view creation code treats the two buttons as pairs of parallel statements: two lookups, two calls to setOnClickListener(this), and two setVisibility calls that each turn a boolean into View.VISIBLE or View.GONE. What is done to one button is therefore spread over three pairs, and a change to one half of a pair can easily miss the other. The click handler has the same shape: the confirm branch and the cancel branch each wrap their single listener call in an identical null check on mDialogListener.

The only things that differ between the buttons at setup are the id and the flag, mCanceled or mConfirmed. A small private method that takes the inflated root, an id and a boolean, and returns the Button, covers all of it and leaves the two field assignments as one line each. I prefer that to looping over ids, because mCancelBtn and mConfirmBtn are separate fields and a loop would need extra code to fill them. I keep the cast to Button on the lookup, since the present code relies on it.

In onClick the null check can move outside the id comparison, because neither branch does anything without a listener. I considered giving each button its own anonymous click listener, which would remove the id comparison altogether, but that would move the shared dismiss() into two places and swap one duplication for another. Keeping one handler, with dismiss() after the listener block, preserves the rule that every click closes the dialog, whichever view it comes from.

Two inputs show that behaviour holds. With mCanceled false and mConfirmed true, the present lines make the cancel button GONE and the confirm button VISIBLE; the new lines pass false and true to the shared method and give the same two values. For a click on dialog_confirm_btn with a listener set, both forms call onConfirm(view) once and then dismiss. With a null listener, both skip the callback and still dismiss. A click from a view with any other id matches neither comparison, so it also just dismisses. The order of setup calls shifts slightly, because the cancel button is now finished before the confirm button is looked up, but this all happens before the view is returned, so I do not expect it to be noticeable.

The public surface does not need to move: screens across the app create this dialog through Builder with a DialogListener, and neither that factory nor the interface is involved. A test worth having would cover the four combinations of the two visibility flags, then click each button with a listener and with none, checking that only the matching callback runs, that it runs before the dismissal, and that the dialog closes every time.

@@ -126,13 +126,8 @@
         init();
         View view = inflater.inflate(R.layout.fragment_dialog,container, false);
         mContentLayout = (FrameLayout) view.findViewById(R.id.dialog_content_layout);
-        mCancelBtn = (Button) view.findViewById(R.id.dialog_cancel_btn);
-        mConfirmBtn = (Button) view.findViewById(R.id.dialog_confirm_btn);
-        mCancelBtn.setOnClickListener(this);
-        mConfirmBtn.setOnClickListener(this);
-
-        mCancelBtn.setVisibility(mCanceled ? View.VISIBLE : View.GONE);
-        mConfirmBtn.setVisibility(mConfirmed ? View.VISIBLE : View.GONE);
+        mCancelBtn = setUpButton(view, R.id.dialog_cancel_btn, mCanceled);
+        mConfirmBtn = setUpButton(view, R.id.dialog_confirm_btn, mConfirmed);
 
         // The default text view is built only when no custom view was supplied.
         if(mContentView == null){
@@ -171,17 +166,26 @@
     }
 
 
+    /**
+     * Looks up one of the dialog buttons, routes its clicks to onClick and shows or hides it. A
+     * hidden button is GONE, so it takes no space in the layout.
+     */
+    private Button setUpButton(View root, int buttonId, boolean visible){
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         // The matching listener method runs first. Every click, including one from any other view,
         // then ends in dismiss.
         int id = view.getId();
-        if(id == R.id.dialog_confirm_btn){
-            if (mDialogListener != null) {
+        if (mDialogListener != null) {
+            if(id == R.id.dialog_confirm_btn){
                 mDialogListener.onConfirm(view);
-            }
-        }else if(id == R.id.dialog_cancel_btn){
-            if (mDialogListener != null) {
+            }else if(id == R.id.dialog_cancel_btn){
                 mDialogListener.onCancel(view);
             }
         }
